The collection service contract leaves malformed lookup keys undefined. It does not say what happens for a zero or negative collection id, or for a blank collection path, external system or external id. Each implementation may treat these as "not found", fail some other way, or go ahead with a delete. Callers cannot tell a malformed request from a missing collection. The contract should reject such keys explicitly as invalid input.

The interface declares the collection operations of the web service. Every method also lists `Exception` in its throws clause. The only remark on input is the Javadoc on `deleteCollection`, which says that `collectionId` is a primitive long and can never be null. That is true, but it skips the real edge case for a primitive id: zero or a negative number. Such a value can never name a stored collection.

The three lookup methods have the same gap. `getCollectionById`, `getCollectionByName` and `getCollectionByExternalId` declare only `NoCollectionFoundException` for a key that finds nothing. So `getCollectionById(handle, 0)` or `getCollectionByName(handle, "")` today most likely runs a lookup and ends in `NoCollectionFoundException`. A client cannot tell its own bad input from a collection that has been deleted. For `getCollectionByExternalId`, a null `externalSystem` paired with a real `externalId` has no defined meaning at all. For `deleteCollection(handle, -1)` nothing says whether the call is refused or reaches the delete.

`InvalidCollectionInfoException` is already imported and is already the declared answer for bad collection data in `deleteCollection`, `updateCollection` and `createCollection`. The contract should reuse it. One option is a new dedicated exception type, but it would have to live outside this file and would add another fault type for clients to learn. Another option is to leave everything under `NoCollectionFoundException`, but that keeps the ambiguity this change is meant to remove. So the plan has three parts:
- Extend the `deleteCollection` Javadoc so a non-positive id is documented as rejected with `InvalidCollectionInfoException`, which it already declares.
- Give each lookup method a Javadoc that states which keys are invalid.
- Add `InvalidCollectionInfoException` to each lookup method's throws clause.

Compatibility:
- Every method already declares `Exception`, so a Java caller that compiles today still compiles.
- An implementing class that throws fewer exceptions than declared stays valid.
- The generated service description gains one explicitly typed fault on the three lookup operations. This is additive, and existing clients keep working.

The implementations behind this interface probably still accept these inputs and will need checks at the top of each method. That has to be done wherever the interface is implemented.

Edge cases to settle in the wording:
- Whitespace-only strings count as blank, the same as null and empty. A path of "   " should not reach the store.
- For the external-id lookup, both halves of the pair are required. Either one missing is invalid.
- `NoCollectionFoundException` stays reserved for well-formed keys that match nothing.
- Id 1 is the smallest valid value. Zero and every negative id are invalid.

Tests against an implementation should pin down:
- `getCollectionById` with 0 and with `Long.MIN_VALUE` throws `InvalidCollectionInfoException`.
- `getCollectionByName` with null, "" and "  " throws it as well.
- `getCollectionByExternalId` with a null system and a valid id, and with a valid system and an empty id, throws it too.
- `deleteCollection` with -1 throws it and deletes nothing.
- A positive id that does not exist still yields `NoCollectionFoundException`.

@@ -18,29 +18,46 @@
 public interface CollectionWebServices extends GenericWebService {
 	
 	/**
-	 * collectionId is a primitive long and can never be null.
+	 * collectionId is a primitive long and can never be null. Collection ids are always positive,
+	 * so a zero or negative collectionId is rejected with an InvalidCollectionInfoException
+	 * and nothing is deleted.
 	 */
 	@WebMethod
 	public void deleteCollection(@WebParam(name="pdsHandle") String pdsHandle, @WebParam(name="collectionId") long collectionId)
 			throws UserAuthorizeException, InstitutionAccessException, DeleteCollectionException, InvalidCollectionInfoException,
 			Exception;
 
+	/**
+	 * A zero or negative collectionId can never identify a collection and is rejected with an
+	 * InvalidCollectionInfoException, so callers can tell a malformed id apart from a well-formed
+	 * id that matches no collection (NoCollectionFoundException).
+	 */
 	@WebMethod
 	public Collection getCollectionById(@WebParam(name="pdsHandle") String pdsHandle, @WebParam(name="collectionId") long collectionId)
-			throws UserAuthorizeException, InstitutionAccessException, NoCollectionFoundException,
+			throws UserAuthorizeException, InstitutionAccessException, NoCollectionFoundException, InvalidCollectionInfoException,
 			Exception;
 
+	/**
+	 * A null, empty or whitespace-only collectionPath is rejected with an InvalidCollectionInfoException
+	 * instead of being looked up. NoCollectionFoundException is reserved for a valid path that matches
+	 * no collection.
+	 */
 	@WebMethod
 	public Collection getCollectionByName(@WebParam(name="pdsHandle") String pdsHandle, @WebParam(name="collectionPath") String collectionPath)
-			throws UserAuthorizeException, InstitutionAccessException, NoCollectionFoundException,
+			throws UserAuthorizeException, InstitutionAccessException, NoCollectionFoundException, InvalidCollectionInfoException,
 			Exception;
 	
+	/**
+	 * Both externalSystem and externalId are required. If either is null, empty or whitespace-only
+	 * the call fails with an InvalidCollectionInfoException. NoCollectionFoundException is thrown only
+	 * when a complete pair matches no collection.
+	 */
 	@WebMethod
 	public Collection getCollectionByExternalId(
 			@WebParam(name="pdsHandle") String pdsHandle, 
 			@WebParam(name="externalSystem") String externalSystem, 
 			@WebParam(name="externalId") String externalId) 
-			throws UserAuthorizeException, InstitutionAccessException, NoCollectionFoundException,
+			throws UserAuthorizeException, InstitutionAccessException, NoCollectionFoundException, InvalidCollectionInfoException,
 			Exception;
 	
 	@WebMethod
